The board tests check the opening tile, the first tile on each end and whether the chain stays clear of itself. Much of what players rely on is never pinned down. Playing an end should use it up and open the tile's far half. A double should keep its end open. Flat tiles should sit one tile apart along the centre row. Clearing the board should start a fresh chain in the centre. The open ends should still be right after the chain turns at the bounds. The suite should cover all of these so a regression in the rules or layout fails loudly.

The test class drives the board through a small helper, `lay`, which places a tile on a slot and returns the x, y, angle, width and height handed to the draw callback. A second helper, `ends`, reads the values of `board.placements`. The existing tests cover three things. The first checks that any tile opens the board and later tiles must match. The second checks the first tile on each side and its rotation. The third builds a long chain and checks bounds and overlap.

The coverage has clear gaps. The first test clears the board and then only checks that any tile can be played and that the ends read `[-1]`. It never lays another tile, so a clear that forgot the chain's position would pass. Nothing checks that an end, once played, is gone and replaced by the other half of the tile. The second test checks the full placement of only the first tile on each side, so the spacing of later flat tiles is never checked. The long chain test checks geometry but never checks that the open ends survive the turns.

I begin with a small helper, `assertFlat`. It checks a tile against a flat tile on the centre row at a given x and angle, with width `SIZE` and height `SIZE / 2`. The first two tests already spell out that array in full, and the new row test would repeat it seven times. I leave the existing `assertArrayEquals` calls as they are, so no check changes shape.

For the cleared board, I extend the tail of the first test. It lays "1-2" after `board.clear()` and checks that the tile lands flat at 960 with angle 0 and that the ends read `[1, 2]`. With today's assertions, a board that kept the old chain's coordinates after clearing would slip through. With the new ones, it fails on the x. The value 960 comes from the opening checked at the top of the same test: half of `Game.width` 1920, on y 540.

Next I add a test for using up an end. After "3-5" and then "5-6" on slot 1, the ends must be `[3, 6]`. "2-5" must no longer play, because its 5 matched only the end that has been covered. "1-6" plays only on slot 1. "3-6" matches both ends, so `matchingPlacements` returns two. "0-3" matches only one. Laying "0-3" on slot 0 turns the ends into `[0, 6]`, and "3-4" then has nowhere to go. All of this follows from the rule already stated in the first test, that a tile must match an open end. I avoid asserting which slot `slotFor` picks when both ends match, since no test here pins that choice down.

Doubles get their own test, since their halves are equal and an end played with a double keeps its value. Opening with "4-4" gives ends `[4, 4]`, so "1-4" matches twice and "1-2" does not play. Laying "1-4" on slot 1 gives `[4, 1]`. Laying "1-1" there leaves it `[4, 1]`, so "1-6" goes to slot 1 and "4-6" to slot 0. I leave out the position or angle of a double on purpose. The long chain may lay doubles crosswise, and the row tests do not need that detail.

The row test lays three tiles rightwards and three leftwards, all non-doubles, and checks each with `assertFlat`. To the right: "5-6" at 1060 with angle 0, "2-6" at 1160 with angle 180, then "2-4" at 1260 with angle 0. To the left: "1-3" at 860 with angle 0, "1-4" at 760 with angle 180, then "0-4" at 660 with angle 0. The rotations follow the rule in the second test's comments. On the right end the matching half must face left. On the left end it must face right. Once "2-6" is turned, its open half is 2, so "2-4" can stay unturned. Once "1-4" is turned, its open half is 4, and "0-4" already has its 4 on the right. The final ends are `[0, 4]`. The rightmost edge is 1260 + 50 = 1310, well inside `MAX_X` of 1520, so no turn should start in this test. In the long test the turn comes only at the sixth tile on that side.

In the long chain test I trace the ends through both loops. On the right, 5 becomes 6 with "5-6", stays 6 with "6-6", becomes 2, then 4, stays 4, becomes 1, stays 1, becomes 0, and stays 0. On the left, 3 stays 3 with "3-3", becomes 2, stays 2, becomes 1, becomes 5, stays 5, becomes 4, and becomes 3 again with "3-4". So right after the loops the ends must be `[3, 0]`. That pins down that the turning logic does not disturb the values.

At the end of the same test I add rule checks on the turned chain. "0-3" plays and matches both ends. "0-6" goes to slot 1, "3-6" goes to slot 0, and "1-2" does not play. A board that tracked values but lost the link between a placement and its slot after a turn would fail here.

Inside the long test's per-tile loop I add one more check. The product of width and height must equal `SIZE * SIZE / 2`. The test already shows that the turning tile is upright, with width less than height. This check says every tile, flat or upright, keeps the same footprint, with its sides swapped rather than resized. The overlap check alone would let a shrunken tile pass, since smaller tiles overlap less easily.

No production code is touched. Every call the new lines make is one the file already makes in the same way: `lay`, `ends`, `canPlay`, `slotFor`, `matchingPlacements` and `clear`. No new import is needed, since `assertEquals`, `assertFalse` and `assertArrayEquals` are already imported. No existing assertion is dropped or weakened.

@@ -31,6 +31,11 @@
         return laid.get(laid.size() - 1);
     }
 
+    /** Asserts a flat tile on the centre row at x, turned by angle. */
+    void assertFlat(float x, float angle, float[] tile) {
+        assertArrayEquals(new float[] {x, 540, angle, SIZE, SIZE / 2}, tile, 0.01f);
+    }
+
     List<Integer> ends() {
         List<Integer> ends = new ArrayList<>();
         for (DominoPlacement p : board.placements) {
@@ -55,6 +60,38 @@
         board.clear();
         assertTrue(board.canPlay("1-2"));
         assertEquals(Arrays.asList(-1), ends());
+        // A cleared board starts a fresh chain in the centre.
+        assertFlat(960, 0, lay("1-2", 0));
+        assertEquals(Arrays.asList(1, 2), ends());
+    }
+
+    @Test
+    public void playingAnEndReplacesItWithTheTilesOtherHalf() {
+        lay("3-5", 0);
+        lay("5-6", 1);
+        assertEquals(Arrays.asList(3, 6), ends());
+        assertFalse(board.canPlay("2-5"));
+        assertTrue(board.canPlay("1-6"));
+        assertEquals(1, board.slotFor("1-6"));
+        assertEquals(2, board.matchingPlacements("3-6").size());
+        assertEquals(1, board.matchingPlacements("0-3").size());
+        lay("0-3", 0);
+        assertEquals(Arrays.asList(0, 6), ends());
+        assertFalse(board.canPlay("3-4"));
+    }
+
+    @Test
+    public void aDoubleKeepsItsEndOpen() {
+        lay("4-4", 0);
+        assertEquals(Arrays.asList(4, 4), ends());
+        assertEquals(2, board.matchingPlacements("1-4").size());
+        assertFalse(board.canPlay("1-2"));
+        lay("1-4", 1);
+        assertEquals(Arrays.asList(4, 1), ends());
+        lay("1-1", 1);
+        assertEquals(Arrays.asList(4, 1), ends());
+        assertEquals(1, board.slotFor("1-6"));
+        assertEquals(0, board.slotFor("4-6"));
     }
 
     @Test
@@ -72,6 +109,18 @@
     }
 
     @Test
+    public void flatTilesRunOneSizeApartAlongTheCentreRow() {
+        assertFlat(960, 0, lay("3-5", 0));
+        assertFlat(1060, 0, lay("5-6", 1));
+        assertFlat(1160, 180, lay("2-6", 1));
+        assertFlat(1260, 0, lay("2-4", 1));
+        assertFlat(860, 0, lay("1-3", 0));
+        assertFlat(760, 180, lay("1-4", 0));
+        assertFlat(660, 0, lay("0-4", 0));
+        assertEquals(Arrays.asList(0, 4), ends());
+    }
+
+    @Test
     public void theChainTurnsAtTheBoundsAndRunsBackWithoutOverlapping() {
         lay("3-5", 0);
         for (String tile : new String[] {"5-6", "6-6", "2-6", "2-4", "4-4", "1-4", "1-1", "0-1", "0-0"}) {
@@ -80,10 +129,13 @@
         for (String tile : new String[] {"3-3", "2-3", "2-2", "1-2", "1-5", "5-5", "4-5", "3-4"}) {
             lay(tile, 0);
         }
+        // Turning at the bounds leaves the open ends as the last tiles left them.
+        assertEquals(Arrays.asList(3, 0), ends());
         float top = -Float.MAX_VALUE, bottom = Float.MAX_VALUE;
         for (int i = 0; i < laid.size(); i++) {
             float[] a = laid.get(i);
             assertTrue("tile " + i + " past the bounds", a[0] - a[3] / 2 >= MIN_X && a[0] + a[3] / 2 <= MAX_X);
+            assertEquals("tile " + i + " resized", SIZE * SIZE / 2, a[3] * a[4], 0.01f);
             for (int j = 0; j < i; j++) {
                 float[] b = laid.get(j);
                 boolean apart = Math.abs(a[0] - b[0]) >= (a[3] + b[3]) / 2 || Math.abs(a[1] - b[1]) >= (a[4] + b[4]) / 2;
@@ -102,5 +154,11 @@
         assertTrue(backLeft[1] < 540 && backLeft[0] > laid.get(16)[0]);
         assertEquals(top, ResultStyle.maxY, 0.01);
         assertEquals(bottom, ResultStyle.minY, 0.01);
+        // The turned chain still plays by its open ends.
+        assertTrue(board.canPlay("0-3"));
+        assertEquals(2, board.matchingPlacements("0-3").size());
+        assertEquals(1, board.slotFor("0-6"));
+        assertEquals(0, board.slotFor("3-6"));
+        assertFalse(board.canPlay("1-2"));
     }
 }
